The profile tests check blocking and unblocking only within one visit to her page. The block list is stored locally, but nothing shows that the profile page reads it back. A user who blocks someone, leaves and comes back later should see the menu offer unblock straight away. After unblocking, a later visit should offer block again.

I want a test for the block surviving across visits. I also want the existing test to pin down that the more-menu is the same dialog on the second tap, as its comment claims. The repeated profile-opening waits and block-list reads should live in one place.

The first profile test registers her, completes her profile, signs me in and opens PersonalActivity with her user_id. It then runs two waits: one for her name in tvUsername, and one for tvSelefIntroduction to exist, because the first wait alone does not make the detail views readable. After that it likes, says hi, blocks and unblocks through the bottom-sheet menu, and finally reports. Every step of blocking and unblocking happens inside the same activity instance. The only evidence of state is the toast "已拉黑", the size of the list stored under "block_ids_" plus my user id, and the llUnBlock row becoming visible on the next tap of ivSetting.

That leaves a real gap. The comment says blocked users are kept locally in SharedPreferences, and the point of keeping them there is that the block outlives the page. The current test would still pass if PersonalActivity tracked the block only in a field of the activity and merely wrote the list as a side effect. Once the page was left and opened again, the menu would then offer block again for someone already blocked. Nothing checks that a fresh page reads the stored list when it decides which row the menu shows.

So I add a third test that covers the same user over several visits. She is registered with a new phone number and her profile completed. I don't need a signature, tags or a post this time, because the test is about the menu and not the detail views. I sign in as a new me and open her page, tap ivSetting, take the latest dialog and press ivBlock. Then I wait for the toast and check that the stored list for my id has one entry. I dismiss the menu and finish the activity so the first visit is really over. Then I open her profile again and tap ivSetting, and llUnBlock must be VISIBLE without any block action on this page. I press ivUnBlock and wait for the list to empty. Then I leave once more and open a third visit. There the unblock row must not be visible, because the stored list is empty.

For the third visit I check the unblock row's visibility against VISIBLE rather than naming the block row. The existing test shows me only that llUnBlock exists and becomes visible when she is blocked. I don't want to lean on a layout id that no line of this test uses. "Not visible" covers both GONE and INVISIBLE, and either one means the menu no longer offers unblock. That needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts.

Each visit gets its own activity and so probably its own dialog. If the second tap on ivSetting in a fresh page did not create a dialog, ShadowDialog.getLatestDialog would quietly hand back the first page's menu. That menu already shows the unblock row from the block just done, and the test would pass for the wrong reason. To rule that out, I assert with assertNotSame that the menu on each later visit is a different dialog from the one before it. That makes sure every visibility check reads the current page's menu.

The opposite holds inside one page, and the first test's comment already says so: the activity reuses its BottomSheetDialog, and after the second tap the same reference is expected to show the unblock row. Today the test only uses the old reference and never checks that it is the current one. If the activity built a new dialog on each tap, the check would read a dismissed dialog. I add an assertSame between the kept menu and the latest dialog right after the second tap. That turns the comment into a check and tightens the test without loosening anything.

The two profile waits would otherwise appear three times in the new test and once in the old. I move them into a private helper that starts PersonalActivity with a user_id extra, runs both waits and returns the activity. The comment about tvSelefIntroduction moves with the wait it explains. The helper keeps the wait labels "her profile" and "profile page", so a timeout reads the same as before. It still compares tvUsername against "小红". That is fine because every caller opens a user registered under that name. In the first test, the call site keeps a one-line comment saying that the helper waits for the detail views as well as her name.

The block-list read repeats too: the cast of SharedPreferencesHelper.getObject to a list under "block_ids_" plus my id. I give it a small helper that takes my user id as a long and returns the list. It takes a long rather than the JSONObject because the reads happen inside waitFor lambdas. Calling getLong on a JSONObject there would bring a checked JSONException into the lambda. The present code avoids that by building the key outside the lambda. With the helper I read my id once into a local, which is effectively final, and use it both for the size check and in the "unblocked" wait. The key string is built exactly as before, so the comment about block_ids_ plus my user id stays true.

Take my id as an example value. If signedInUser hands back a user_id of 7, both the old and the new code read the key "block_ids_7". After the block, the first test sees a list of size 1 and after the unblock an empty one, as today. In the new test the second visit also looks up "block_ids_7". If the page honours the stored entry, the unblock row is VISIBLE, the assertion holds, and the later wait sees the list become empty. If the page ignored the stored list and showed the block row instead, the VISIBLE check on llUnBlock would fail, and that failure is exactly what the test is for.

The phone numbers must not collide with other tests if the test server keeps users between tests. The existing ones use 21090001 to 21090004, so the new test takes 21090005 and 21090006. The method name follows the file's numbering and comes after j20, so it sorts last when tests run in name order.

I dismiss the menu before finishing each page so no showing dialog stays attached to a finished activity. The only dialog methods I call are dismiss and findViewById, both plain BottomSheetDialog calls. The first visit still waits for the toast "已拉黑" before reading the list, as the first test does, so the write has happened before the size check.

The file's opening comment describes the two tests one by one. With a third test it would no longer cover the file, so I add a sentence that describes the repeat visits and what they check. The report test is untouched: it never opens a profile and never reads the block list.

Nothing that other files use changes. The test methods keep their names, the helpers are private, and the checks in the first test stay as they are or get stricter. The toast text, visibility checks, server like-list check, started intents and report extras are all still asserted with the same values.

@@ -4,12 +4,17 @@
  * block and unblock through the bottom-sheet menu, and report. It checks the server, the local
  * block list in SharedPreferences and the started intents. The second test drives the report form:
  * the required reason, the length counter, two attached images and the report the test server
- * records.
+ * records. The third test blocks her, leaves her profile and opens it again twice, checking that
+ * each fresh page reads the stored block list: the menu offers unblock while she is blocked and
+ * stops offering it once she is unblocked.
  */
 package cn.net.ixdevia.marryme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,8 @@
     JSONObject me = signedInUser("21090002", "小明", 1);
     String myToken = models.BaseUser.getInstance().getAccess_token(app);
 
-    PersonalActivity a = start(PersonalActivity.class, new Intent().putExtra("user_id", herId));
-    waitFor("her profile", () -> "小红".equals(text(a, R.id.tvUsername)));
-    // The detail views are read only once tvSelefIntroduction can be found, which the first wait
-    // does not guarantee.
-    waitFor("profile page", () -> a.findViewById(R.id.tvSelefIntroduction) != null);
+    // openProfile waits for the detail views as well as her name.
+    PersonalActivity a = openProfile(herId);
     assertEquals("喜欢爬山", text(a, R.id.tvSelefIntroduction));
     assertEquals("175 cm", text(a, R.id.tvDetailHeight));
     assertEquals("20-40+", text(a, R.id.tvDetailMatchAge));
@@ -74,12 +76,13 @@
     waitFor("blocked", () -> "已拉黑".equals(lastToast()));
     // Blocked users are kept locally as a list in SharedPreferences under block_ids_ plus my user
     // id. Blocking adds one entry and unblocking empties the list.
-    String key = "block_ids_" + me.getLong("user_id");
-    assertEquals(1, ((List<?>) SharedPreferencesHelper.getObject(app, key)).size());
+    long myId = me.getLong("user_id");
+    assertEquals(1, blockList(myId).size());
     click(a, R.id.ivSetting);
+    assertSame(menu, ShadowDialog.getLatestDialog());
     assertEquals(View.VISIBLE, menu.findViewById(R.id.llUnBlock).getVisibility());
     menu.findViewById(R.id.ivUnBlock).performClick();
-    waitFor("unblocked", () -> ((List<?>) SharedPreferencesHelper.getObject(app, key)).isEmpty());
+    waitFor("unblocked", () -> blockList(myId).isEmpty());
 
     // report → ReportPersonActivity for her
     click(a, R.id.ivSetting);
@@ -88,6 +91,44 @@
     Intent report = shadowOf(a).getNextStartedActivity();
     assertEquals(ReportPersonActivity.class.getName(), report.getComponent().getClassName());
     assertEquals(herId, report.getLongExtra("user_id", 0));
+  }
+
+  @Test
+  public void j21BlockIsRememberedWhenHerProfileIsOpenedAgain() throws Exception {
+    JSONObject her = register("21090005", "小红", 2, "1993-08-08");
+    completeProfile(her);
+    long herId = her.getLong("user_id");
+    JSONObject me = signedInUser("21090006", "小明", 1);
+    long myId = me.getLong("user_id");
+
+    // first visit: block her, then leave the page
+    PersonalActivity first = openProfile(herId);
+    click(first, R.id.ivSetting);
+    BottomSheetDialog menu = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    menu.findViewById(R.id.ivBlock).performClick();
+    waitFor("blocked", () -> "已拉黑".equals(lastToast()));
+    assertEquals(1, blockList(myId).size());
+    menu.dismiss();
+    first.finish();
+
+    // second visit: the new page reads the stored list, so its own menu offers unblock at once
+    PersonalActivity second = openProfile(herId);
+    click(second, R.id.ivSetting);
+    BottomSheetDialog again = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(menu, again);
+    assertEquals(View.VISIBLE, again.findViewById(R.id.llUnBlock).getVisibility());
+    again.findViewById(R.id.ivUnBlock).performClick();
+    waitFor("unblocked", () -> blockList(myId).isEmpty());
+    again.dismiss();
+    second.finish();
+
+    // third visit: with the list empty the menu no longer offers unblock
+    PersonalActivity third = openProfile(herId);
+    click(third, R.id.ivSetting);
+    BottomSheetDialog last = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(again, last);
+    assertNotEquals(View.VISIBLE, last.findViewById(R.id.llUnBlock).getVisibility());
+    assertTrue(blockList(myId).isEmpty());
   }
 
   @Test
@@ -127,4 +168,19 @@
     assertTrue(paths[1], stored(paths[1]) > 0);
     waitFor("finished", a::isFinishing);
   }
+
+  /** Opens the profile of the user registered as 小红 and waits until its detail views are filled. */
+  private PersonalActivity openProfile(long userId) throws Exception {
+    PersonalActivity a = start(PersonalActivity.class, new Intent().putExtra("user_id", userId));
+    waitFor("her profile", () -> "小红".equals(text(a, R.id.tvUsername)));
+    // The detail views are read only once tvSelefIntroduction can be found, which the first wait
+    // does not guarantee.
+    waitFor("profile page", () -> a.findViewById(R.id.tvSelefIntroduction) != null);
+    return a;
+  }
+
+  /** The block list kept in SharedPreferences under block_ids_ plus the signed-in user's id. */
+  private List<?> blockList(long myId) {
+    return (List<?>) SharedPreferencesHelper.getObject(app, "block_ids_" + myId);
+  }
 }
